When the other side changes a bid while the user is in a screen opened from it, such as the terms editor, the reload throws that screen out and puts the bid summary in its place. Going back afterwards works from a history that no longer matches what is displayed. Changes announced while the activity is in the background are also missed, so the user returns to an outdated offer. Nested screens should stay put until the user leaves them, and the summary should then show the latest bid, including changes announced in the background.

The activity receives a bid through viewModel.bidInfo. In the present code, onBidResponse reacts to every non-null value in the same way: it begins a transaction, replaces the content of vContainer with a new OfferViewerFragment, commits, and sets bidInfo to null. It never asks what the container holds at that moment. That is fine for the first load, when nothing else is open, but a reload can arrive at any time, because a "bid" socket broadcast for this bid triggers one.

The container is shared with showFragment, whose comment says that it adds its transaction to the back stack. OfferViewerFragment uses it to open the default terms, the terms editor and the bill of lading. So a reload that finishes while one of these is open replaces it with a new summary. For the editor this is the worst case, since anything typed there is probably lost with the fragment.

The back stack makes it worse. The replacement in onBidResponse is committed without addToBackStack, so the entry for the nested screen remains. When the user presses back, FragmentManager reverses only the operations recorded in that entry: it brings back the old summary and tries to take out a nested fragment that is already gone. The newer summary is not part of that entry, so both summaries can end up in the container at once.

The second gap is the receiver's lifetime. It is registered in onStart and unregistered in onStop, and LocalBroadcastManager does not store broadcasts for receivers that register later. If the bid changes while the activity is stopped, for instance behind another activity, the event is gone. Nothing in onStart asks for the bid again, so the user comes back to old data with no hint that it is old.

Both problems come down to the same question: when may a new version of the bid reach the container? I want the activity to notice every announcement for as long as it exists, and to replace the summary only when the summary is what the user is looking at. A response that arrives at a bad moment then has to be kept somewhere and used later.

The obvious place to keep it is bidInfo itself. The code already clears that LiveData once a response has been used, so leaving it uncleared is a natural way to say that it has not been used yet. A separate field in the activity would be lost when the activity is recreated on rotation, whereas the view model survives that. A newer response simply overwrites the held one, which is exactly what I want, because only the latest version matters.

So onBidResponse calls showBid only if canReplaceBid returns true, which means that backStackEntryCount is 0 and the fragment state is not saved. showBid contains the same transaction and the same reset to null as before. The container is still made visible in every case, including for a held response, because a recreated activity may have restored a nested screen into it and that screen must be seen.

LiveData does not deliver a value twice to the same observer, so a held response needs its own trigger. A back stack listener calls showHeldBid after each push and pop. After a push the count is above 0 and nothing happens. After the last pop the count is 0, the held response goes to showBid, and the new fragment replaces the summary that the pop has just restored. With two nested screens open, the first pop leaves a count of 1 and the response stays held.

The saved-state check matters because commit throws an IllegalStateException once the fragment state is saved, and a pop that is still queued can run while the activity is stopping. In that case the listener leaves the response where it is. onStart therefore calls showHeldBid after super.onStart, when transactions are allowed again. If the regular observer has not yet been notified at that point, it then sees null and only shows the container, so nothing is applied twice.

For missed events I move the registration to onCreate and the unregistration to onDestroy. The alternative is a flag that is set while stopped and turned into a reload in onStart. An event that arrives after onSaveInstanceState would not be in the saved bundle, though, so the flag would be lost if the activity were then recreated. Downloading straight away puts the result into the view model, and LiveData holds it until the activity is started. The price is a request per event in the background, which I accept for a single bid.

Take a bid with id "bd1" and the terms editor open, so backStackEntryCount is 1. A "bid" event with id "bd1" arrives and the download succeeds. Under the present lines, the editor is replaced at once, bidInfo becomes null and the stale back stack entry stays. Under the new lines, canReplaceBid returns false, the editor stays and bidInfo keeps the response. When the user presses back, the count drops to 0, and the summary is built from that response.

Now take the same event while the activity is stopped with the summary on top. At present no receiver is registered, so nothing is downloaded and the old summary is still there on return. With the longer registration, the download runs in the background, and on the next start the count is 0, so the new response replaces the summary. If two such events arrive, two downloads run, but only the last response to arrive is shown.

Some limits remain. A nested screen keeps showing the values it was opened with until the user leaves it, which is the point of the change. showFragment commits asynchronously, so a response handled between that commit and its execution still sees a count of 0; the window is one pass of the main looper, and I leave it. I also have to check that the terms editor closes itself after saving and does not rely on a reload to push it out.

A test should open a nested fragment, set a response on bidInfo, and assert that the nested fragment is still in vContainer and that bidInfo is not null. After popping the back stack and running pending transactions, it should find exactly one OfferViewerFragment and a null bidInfo. A second test should stop the activity, send a matching broadcast, start it again and expect the reloaded bid. A third should recreate the activity while a response is held, and check that it is applied after the pop.

@@ -1,8 +1,11 @@
 /*
  * Shows one bid. The view model loads it, and each non-null result replaces the container's
  * fragment with an OfferViewerFragment. The result is then cleared from the LiveData so the same
- * response is not applied twice. While the activity is started, "bid" socket broadcasts whose id
- * matches the view model's bidId trigger a reload. Errors go through ApiClient.handleApiError, and
+ * response is not applied twice. A result that arrives while a screen opened by showFragment is on
+ * the back stack stays in the LiveData, and is applied once the user is back on the bid itself.
+ * From onCreate to onDestroy, "bid" socket broadcasts whose id matches the view model's bidId
+ * trigger a reload, so changes announced while the activity is stopped are not missed. Errors go
+ * through ApiClient.handleApiError, and
  * a retry snackbar is shown when it returns true. Injection runs before super.onCreate, and the
  * view model is first touched after it, so viewModelFactory is already set when the lazy view
  * model is built.
@@ -76,7 +79,8 @@
 
     /**
      * Only broadcasts with this action reach broadcastReceiver, and only while it is registered
-     * between onStart and onStop.
+     * between onCreate and onDestroy. That includes the time the activity is stopped: the reload
+     * then runs in the background, and its result waits in the view model for the next start.
      */
     private val intentFilter = IntentFilter("ACTION_SOCKET_EVENT")
 
@@ -119,9 +123,13 @@
         observeProgress()
         observeErrors()
         observeBidResponse()
+        observeBackStack()
+        // Paired with unregisterReceiver in onDestroy, so the receiver is never registered twice.
+        broadcastManager.registerReceiver(broadcastReceiver, intentFilter)
     }
 
     override fun onDestroy() {
+        broadcastManager.unregisterReceiver(broadcastReceiver)
         super.onDestroy()
         AppLogger.logDebug("$this")
     }
@@ -143,9 +151,10 @@
     }
 
     /**
-     * Unlike onBidResponse, this adds the transaction to the back stack, so back returns to the
-     * previous fragment. The app bar is expanded so the new fragment starts with the full header
-     * visible.
+     * Unlike showBid, this adds the transaction to the back stack, so back returns to the
+     * previous fragment. Until the user has gone back, newly loaded versions of the bid are held
+     * and do not replace the fragment. The app bar is expanded so the new fragment starts with the
+     * full header visible.
      */
     fun showFragment(fragment: Fragment) {
         if (!isFinishing) {
@@ -172,20 +181,54 @@
         viewModel.bidInfo.observe(this) { onBidResponse(it) }
     }
 
+    private fun observeBackStack() {
+        // Called after every push and pop. Only the pop that empties the back stack can release a
+        // held response.
+        supportFragmentManager.addOnBackStackChangedListener { showHeldBid() }
+    }
+
     private fun onBidResponse(response: BidsResponse?) {
-        if (response != null) {
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.replace(R.id.vContainer, OfferViewerFragment.newInstance(response), "FRAGMENT_TAG")
-            transaction.commit()
-
-            // Setting null here re-enters this method with null, which then only shows the
-            // container. Without the reset, a re-attached observer would redeliver the old
-            // response and replace the fragment again.
-            viewModel.bidInfo.value = null
-        }
-        // Runs for both null and non-null responses.
+        // A response that cannot be shown yet is left in bidInfo, where showHeldBid finds it. The
+        // view model keeps it across a configuration change, and a newer response overwrites it.
+        if (response != null && canReplaceBid()) {
+            showBid(response)
+        }
+        // Runs for null, shown and held responses alike.
         findViewById<FragmentContainerView>(ViewIds.vContainer).show()
+    }
+
+    /**
+     * True when the bid itself is on top, with no screen from showFragment above it, and the
+     * fragment manager still accepts transactions. Replacing the fragment under a back stack entry
+     * would close the user's screen and leave an entry that no longer matches the container.
+     */
+    private fun canReplaceBid(): Boolean {
+        val manager = supportFragmentManager
+        return manager.backStackEntryCount == 0 && !manager.isStateSaved
+    }
+
+    private fun showBid(response: BidsResponse) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.vContainer, OfferViewerFragment.newInstance(response), "FRAGMENT_TAG")
+        transaction.commit()
+
+        // Setting null here makes the observer call onBidResponse with null, which then only shows
+        // the container. Without the reset, a re-attached observer would redeliver the old
+        // response and replace the fragment again.
+        viewModel.bidInfo.value = null
+    }
+
+    /**
+     * Shows the response that onBidResponse had to hold back, if there is one and the bid may be
+     * replaced now. The LiveData does not deliver the same value to its observer again, so this
+     * has to be called whenever canReplaceBid may have become true.
+     */
+    private fun showHeldBid() {
+        val response = viewModel.bidInfo.value
+        if (response != null && canReplaceBid()) {
+            showBid(response)
+        }
     }
 
     private fun onErrorMessage(throwable: Throwable?) {
@@ -216,13 +259,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with unregisterReceiver in onStop, so the receiver is never registered twice.
-        broadcastManager.registerReceiver(broadcastReceiver, intentFilter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        broadcastManager.unregisterReceiver(broadcastReceiver)
+        // The back stack may have emptied when the state was already saved, which is too late for
+        // a transaction. Transactions are allowed again from here on.
+        showHeldBid()
     }
 
 }
